The client info value stores the locale and the country as two loose strings, even though on the device both come from one platform locale. Today every caller has to split a locale by hand. When a locale has no region, the country ends up as an empty string rather than null, so values for the same device can differ in equals and toString. Going the other way, nothing rebuilds a locale from a built value. I want the builder to accept a java.util.Locale directly, with empty parts treated as unset, and a built value to return its locale as one object.

The class is a plain immutable holder for twelve device descriptors behind the AndroidClientInfo contract, with a Builder whose setters store whatever they are given. Two of those twelve fields, locale and country, are not independent. On the platform they are the language code and the region code of a single java.util.Locale, and anyone filling this builder from the running device almost certainly starts from such a Locale. Today the builder only has setLocale(String) and setCountry(String), so the split is left to every caller.

That split causes a real inconsistency, and not only extra typing. Locale reports a missing part as an empty string, never as null. A caller who writes setLocale(l.getLanguage()) followed by setCountry(l.getCountry()) for a language-only locale such as new Locale("fr") stores locale "fr" and country "". Meanwhile the class comment says that an unset field is null. equals compares country with String.equals when it is non-null and requires null on the other side when it is null, so a value holding "" and one holding null for the same device compare unequal, even though they hash alike because "".hashCode() is 0, the same as a null field contributes. toString prints "country=, " for one and "country=null, " for the other. The value type has no notion of "absent" other than null, so empty codes should not reach it.

The reverse direction is also missing. A consumer that reads a built value and wants a Locale, for formatting or for comparison with Locale.getDefault(), has to rebuild it from getLocale() and getCountry() and decide how to treat a null country. That decision belongs next to the fields, where it can be made once.

So the change has two parts. The Builder gets a setter that takes a java.util.Locale and fills both fields from it. The value gets a method that reassembles a Locale from the two stored codes. I am calling the setter setLocaleAndCountry and the getter toLocale. The setter cannot be an overload named setLocale. A call of setLocale(null), which is legal and meaningful today because it clears the field, would become ambiguous between the String and the Locale overloads and would stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

The setter takes the language from getLanguage() and the region from getCountry(), and runs both through a small private helper that turns an empty string into null. With Locale("en", "US") the builder holds locale "en" and country "US". With Locale("fr") it holds "fr" and null, which is the same state as a builder on which setCountry was never called. With Locale.ROOT both parts are empty, so both fields become null. A null argument clears both fields, in line with the existing rule that passing null to a setter clears its field. The helper also accepts null defensively, although Locale never returns null for these parts.

The return type of the new setter needs care. The inherited setters are declared to return AndroidClientInfo.Builder, and I do not want to change those signatures because they override the library's abstract methods. If the new method also returned the base type, a caller could not chain into it at all, since the base type does not declare it. Returning the concrete Builder lets a chain start with setLocaleAndCountry and continue with any inherited setter. It cannot come after an inherited setter in a chain, and the Builder's class comment has to say so, because the "every setter returns this so that calls can be chained" sentence would otherwise overpromise.

Only language and region survive the trip. A tag such as zh-Hant-TW parses to language "zh", script "Hant" and country "TW". The builder keeps "zh" and "TW", and toLocale gives back zh_TW. The script, the variant and any extensions have no field to go into, and adding fields would change what the value carries and what equals and hashCode cover, which is well beyond this feature. I will state the loss in the setter's comment and in toLocale's comment rather than hide it. Numeric regions pass through unchanged: es-419 yields locale "es" and country "419", and toLocale rebuilds a Locale whose language tag is es-419 again.

For toLocale I need to decide what a value with no language means. If locale is null, the method returns null, because a Locale with an empty language and some region carries almost nothing and would hide the fact that the field was never set. If locale is present and country is null, it returns a language-only Locale via new Locale(locale). Otherwise it uses new Locale(locale, country). I considered Locale.Builder, which validates its input. But it throws IllformedLocaleException for malformed codes, and the stored strings may have come through the unvalidated setLocale(String) and setCountry(String), so a getter that can throw on data the class happily accepted would be a trap. Locale.of would avoid the deprecated constructors, but it is too new for the Android levels this code probably targets. The two constructors never throw for non-null arguments, and the null check on locale ensures they never see null.

One consequence follows from the stored strings being used as they are. If a caller stored an empty language through setLocale(""), toLocale returns new Locale(""), a root-like locale, and not null. That is consistent with "null means unset, anything else is data", and I will word the comment around the field being null rather than around emptiness.

Nothing in equals, hashCode or toString changes. The new getter is not one of the twelve fields, and the builder still ends up with plain strings, so two values built from the same Locale compare equal and hash alike exactly as before. The difference a caller can notice is only in what they get when they use the new setter instead of splitting by hand: null instead of "" for a missing part, and therefore "country=null" in toString where hand-split code would have printed an empty country.

The import of java.util.Locale is needed for both new members. Locale is also the name of a field and of the new setter's subject, so I name the setter's parameter platformLocale. Inside the Builder, locale unambiguously means the field and the parameter stays distinct. On the value side, toLocale reads the locale field directly, and the type Locale does not clash with it because Java resolves type and variable names in different contexts. I also put a short comment on the locale field in the value class saying that locale and country are the two halves of one platform locale. The class header comment gets a sentence describing the new round trip.

Tests should pin down the following. Locale("en", "US") through the builder gives getLocale "en" and getCountry "US", and toLocale equals the original. Locale("fr") gives a null country, and the result equals a value built with setLocale("fr") and nothing else, with equal hash codes. Locale.ROOT and a null argument both leave the two fields null, so toLocale returns null. A builder that had setCountry("DE") and then receives Locale("fr") ends with a null country, because the new setter overwrites both fields. A tag with a script such as zh-Hant-TW comes back from toLocale without the script. A value built with country but no language returns null from toLocale.

Existing callers are untouched. No current signature changes, setLocale and setCountry keep their behaviour including null, and build still copies the same twelve fields into the private constructor. The feature is purely additive: a caller who never uses it sees exactly today's results.

@@ -4,11 +4,14 @@
  * create a value: its setters fill mutable fields, and its build call passes them to the private
  * constructor. The getters return the stored values unchanged. equals and hashCode both read the
  * same twelve fields in the same order, so values with matching fields compare equal and hash
- * alike. No field is required, so any of them may be null.
+ * alike. No field is required, so any of them may be null. Because locale and country are the
+ * language and region halves of one platform locale, the builder can fill both from a
+ * java.util.Locale and a built value can hand them back as one.
  */
 package app;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
+import java.util.Locale;
 
 /**
  * Immutable {@link AndroidClientInfo} value and its builder.
@@ -26,6 +29,10 @@
     private final String osBuild;
     private final String manufacturer;
     private final String fingerprint;
+    /**
+     * The language code and the region code of the client's locale, kept as two strings; toLocale
+     * puts them back together.
+     */
     private final String locale;
     private final String country;
     private final String mccMnc;
@@ -103,6 +110,19 @@
     @Override
     public final String getCountry() {
         return country;
+    }
+
+    /**
+     * Rebuilds a platform locale from the stored language and region codes. Returns null when the
+     * locale field is null, since a locale without a language says nothing useful; a null country
+     * yields a language-only locale. The codes are used as stored, so anything beyond language and
+     * region, such as a script or variant, is not recovered.
+     */
+    public final Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return country == null ? new Locale(locale) : new Locale(locale, country);
     }
 
     @Override
@@ -201,7 +221,9 @@
 
     /**
      * Mutable, unsynchronized collector of field values; each field starts out null, and every
-     * setter returns this so that calls can be chained.
+     * setter returns this so that calls can be chained. The inherited setters are typed as
+     * AndroidClientInfo.Builder, so setLocaleAndCountry can start a chain but cannot follow one of
+     * them in it.
      */
     public static final class Builder extends AndroidClientInfo.Builder {
         private Integer sdkVersion;
@@ -281,6 +303,33 @@
             return this;
         }
 
+        /**
+         * Fills locale with the language code and country with the region code of the given
+         * platform locale, overwriting both. A part the locale leaves empty is stored as null, the
+         * same as a field that was never set, so an empty code never reaches the built value.
+         * Passing null clears both fields. Only language and region are kept; script, variant and
+         * extensions have no field to go into. Returns this Builder rather than the base type so
+         * that the inherited setters can follow in the same chain.
+         */
+        public final Builder setLocaleAndCountry(Locale platformLocale) {
+            if (platformLocale == null) {
+                this.locale = null;
+                this.country = null;
+                return this;
+            }
+            this.locale = emptyToNull(platformLocale.getLanguage());
+            this.country = emptyToNull(platformLocale.getCountry());
+            return this;
+        }
+
+        /**
+         * Locale reports a missing part as an empty code rather than null; this maps it back to
+         * null so it matches an unset field.
+         */
+        private static String emptyToNull(String code) {
+            return code == null || code.isEmpty() ? null : code;
+        }
+
         @Override
         public final AndroidClientInfo.Builder setMccMnc(String mccMnc) {
             this.mccMnc = mccMnc;
